Photos whose EXIF orientation is one of the four mirrored or transposed values are treated as if they needed no correction. They show up flipped, and often sideways, in the square cropper, and the downsized copy made when cropping is off is saved the same way. Both should come out upright for all eight orientation values, as they already do for the plain 90, 180 and 270 degree rotations. One picked image's orientation must also never affect another's. Images small enough to skip downsizing should still be passed along without being redrawn.

EXIF defines eight orientation values: normal, three plain rotations, and four that include a mirror. The switch in getCameraPhotoOrientation handles only the three rotations, and its own comment admits that flipped or transposed orientations fall through to 0. Nothing downstream can tell such a photo from an upright one, because all that leaves the method is a number of degrees and that number is zero.

There are two places where the orientation gets used. When cropping, onImageLoaded gives the bitmap to the cropper and calls rotateImage if the per-task rotation is above zero. When not cropping, resizeIfNeeded builds a Matrix from the activity-wide rotation field and passes it to ImageUtils.saveScaled. Both are gated on a rotation above zero, so a mirrored photo gets no correction in either. The second case is the worse one: the rotation is baked in there, probably because the new file does not carry the tag over, so a wrong copy stays wrong for whoever receives it.

Take a stored 1000x500 image tagged ORIENTATION_TRANSPOSE with cropping off. Today the switch matches nothing, rotation is 0, the matrix stays null, and since 1000 is over 800 the scaled copy is written with its pixels still transposed. With the fix the same image reads as mirrored with a rotation of 270. The matrix first sends (x, y) to (-x, y) and then rotates that to (y, x), which is exactly the transpose the tag asks for. An image tagged ORIENTATION_ROTATE_90 gives 90 and no mirror, so its matrix is the same pure rotation it gets today.

Each mirrored value can be written as a horizontal flip followed by a clockwise rotation. The plain horizontal flip needs 0 degrees, the vertical flip 180, transpose 270 and transverse 90. That lets me keep the existing switch and its degrees: three of the new values join existing cases, the horizontal flip keeps falling through to 0, and a separate boolean records whether a flip comes first. The order matters, because rotating by 270 before flipping would swap transpose and transverse, so I want that order written down in a single helper that both uses share.

I could make the orientation tag itself the thing that is passed around and translate it wherever it is needed. That would work, but the cropper wants degrees and the scaler wants a matrix, so every consumer would need its own translation. Keeping degrees plus a flag leaves the rotateImage call as it is and limits the new knowledge to the spot where the tag is read.

The cropper needs a little extra care. The only orientation call made on it here is rotateImage with a number of degrees, and I see no sign that it can flip. So I undo the mirror in the bitmap itself, with Bitmap.createBitmap and a flip-only matrix, before the cropper receives it. The existing rotateImage call then supplies the second half, which matches the flip-then-rotate order. Doing this at the end of loadBitmap keeps the pixel work on the background thread, where the decode already happens.

That flip should run only when its result will be looked at. Outside the multi-select screen the bitmap serves just as a success check, so flipping it there would waste memory; when cropping is off the saved copy is what counts. Hence the condition requires a mirrored image, canCrop and isMultiSelect, plus a non-null bitmap so that a failed decode still reaches the cancel path. For a short time both the source and the flipped bitmap are alive, which is acceptable because the normal decode is limited by the screen width.

The activity-wide rotation field is a problem in its own right. loadBitmap writes it and resizeIfNeeded reads it a moment later, while the comment on the per-task copy openly allows for another task changing it in between. If two images are processed at once, one could be saved with the other's angle. Adding a mirrored flag beside it would double that exposure. Instead I let resizeIfNeeded take the matrix as a parameter, built from the task's own values, and drop the shared field. Whether AsyncImageTask really runs tasks in parallel still has to be checked, but the new form is correct either way.

Some things deliberately stay put. An image whose sides are both at most 800 still skips the scaling branch, so its matrix is simply ignored and the file goes on to the rename step with its pixels untouched. A failed EXIF read still logs and yields 0 degrees, and the flag keeps its default of false because the exception comes before it is assigned. An undefined or unknown tag also yields 0 and no mirror, so no matrix is built, just as now.

Subclasses and click listeners reach this activity through members such as canCrop, saveCroppedImage, finishWithSelection and cancelSelection. None of those change shape. resizeIfNeeded and the rotation field are both private, so changing one and removing the other affects no one outside. The one visible difference is that mirrored photos now come back upright.

One assumption deserves a check: saveScaled must accept a matrix with a negative horizontal scale. It already accepts rotation, which also moves pixels into negative coordinates, so it most likely goes through Bitmap.createBitmap, which shifts the result back into view. If it treats the matrix in some narrower way, the flip would have to be handled there.

A test should use a small asymmetric picture, with one distinctly coloured corner, saved under each of the eight tags. With cropping off and a side above 800, the coloured corner must land in the same place in every output. With cropping on, the same must hold for the cropper's image after rotateImage. A last case should process two images with different tags together and confirm that each keeps its own orientation.

@@ -69,10 +69,6 @@
 	 */
 	private List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
 	private ZoomImageView zoomView;
-	/**
-	 * EXIF rotation in degrees (90, 180 or 270) of the most recently read image, 0 when it has none.
-	 */
-	private int rotation = 0;
 
 	/**
 	 * Final paths to return, appended from background tasks; every access locks on the list
@@ -267,9 +263,12 @@
 	@SuppressLint("StaticFieldLeak")
 	private void loadImage(String path) {
 		new AsyncImageTask() {
-			// A per-task copy of the rotation, so the UI step uses this image's value even if
-			// another task has since changed the shared field.
+			// EXIF rotation in degrees (0, 90, 180 or 270) of this task's image. Kept per task, so
+			// images loaded at the same time cannot change each other's value.
 			private int imageRotation;
+			// Whether the EXIF orientation also mirrors the image; the mirroring is undone before
+			// the rotation is applied.
+			private boolean imageMirrored;
 
 			@Override
 			protected void onResult(Object result) {
@@ -304,7 +303,8 @@
 						cropView.setAspectRatio(1, 1);
 						cropView.setFixedAspectRatio(true);
 						cropView.setImageBitmap(bmp);
-						// Applies the EXIF rotation that loadBitmap recorded for this image.
+						// Applies the EXIF rotation that loadBitmap recorded for this image; any
+						// mirroring has already been undone in the bitmap itself.
 						if (imageRotation > 0) {
 							cropView.rotateImage(imageRotation);
 						}
@@ -327,18 +327,26 @@
 					ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 							ExifInterface.ORIENTATION_NORMAL);
-					// Flipped or transposed orientations fall through to 0, and so does any read
-					// error.
+					// Each mirrored orientation equals a horizontal flip followed by a rotation.
+					imageMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+							|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+					// A plain horizontal flip needs no rotation and stays at 0, and so does an
+					// unknown value or any read error.
 					switch (orientation) {
 					case ExifInterface.ORIENTATION_ROTATE_270:
+					case ExifInterface.ORIENTATION_TRANSPOSE:
 						rotate = 270;
 						break;
 				
 					case ExifInterface.ORIENTATION_ROTATE_180:
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 						rotate = 180;
 						break;
 				
 					case ExifInterface.ORIENTATION_ROTATE_90:
+					case ExifInterface.ORIENTATION_TRANSVERSE:
 						rotate = 90;
 						break;
 					}
@@ -354,16 +362,14 @@
 				if (!ImageUtils.isImageFile(picturePath)) {
 					return null;
 				}
-				// Runs on the background thread. The shared field is reset for every image.
-				int rotation = getCameraPhotoOrientation(picturePath);
-				// Set before resizeIfNeeded, which reads the shared field on this same thread.
-				BasePhotoActivity.this.rotation = rotation;
-				imageRotation = rotation;
+				// Runs on the background thread. The call also sets imageMirrored.
+				imageRotation = getCameraPhotoOrientation(picturePath);
 				String savePath = picturePath;
 				// Only the non-cropping path is downsized here; cropped output is limited to 800
 				// in saveCroppedImage.
 				if (!canCrop) {
-					savePath = resizeIfNeeded(picturePath);
+					savePath = resizeIfNeeded(picturePath,
+							createOrientationMatrix(imageRotation, imageMirrored));
 				}
 				String rightPath = renameImageFile(savePath);
 				synchronized (selectedPaths) {
@@ -375,13 +381,35 @@
 				if (bmp == null) {
 					bmp = BitmapFactory.decodeFile(rightPath);
 				}
+				// The cropper is only given a rotation, so the mirroring is undone here, before
+				// the bitmap reaches it.
+				if (bmp != null && imageMirrored && canCrop && isMultiSelect()) {
+					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+							createOrientationMatrix(0, true), true);
+				}
 				return bmp;
 			}
 
 		}.execute(new String[]{path});
 	}
 
-	private String resizeIfNeeded(String path) {
+	/**
+	 * Builds the transform that makes an image upright: a horizontal flip first when mirrored is
+	 * true, then a clockwise rotation by the given degrees. Returns null when neither is needed.
+	 */
+	private Matrix createOrientationMatrix(int rotation, boolean mirrored) {
+		if (rotation <= 0 && !mirrored) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(rotation);
+		return matrix;
+	}
+
+	private String resizeIfNeeded(String path, Matrix matrix) {
 		Rect bounds = ImageUtils.getBounds(path);
 		// For example, 1000x500 is scaled but 800x800 is left alone.
 		if (bounds.width() > 800 || bounds.height() > 800) {
@@ -399,13 +427,8 @@
 			// Clears any earlier file with the same name before writing.
 			file.delete();
 
-			Matrix matrix = null;
-			// Uses the EXIF rotation that loadBitmap stored just before, so the saved copy is
-			// upright.
-			if (rotation > 0) {
-				matrix = new Matrix();
-				matrix.postRotate(rotation);
-			}
+			// The matrix carries this image's own EXIF orientation, so the saved copy is upright;
+			// null means no correction is needed.
 			boolean result = ImageUtils.saveScaled(path, file.getPath(), 800, 800, matrix);
 			// If the save fails, the original path is returned unchanged.
 			if (result) {
